The missing contracts introduction records its screen view only once for as long as its ViewModel lives. When someone taps the button, looks at the history and comes back, the introduction is on display again but no new view is recorded, so clicks towards the history can outnumber the views they came from. Please count a return from the history as a new visit with its own screen view. Simply recreating or resuming the introduction, for example on rotation, must still add nothing. The displayed content, the click tracking and the navigation event should stay as they are.

The screen view is recorded by the onStart block in front of stateIn, and stateIn uses SharingStarted.Lazily. With Lazily, the upstream flow is started by the first collector of uiState and is then kept running until viewModelScope is cancelled. onStart therefore runs exactly once per ViewModel, however often the introduction stops collecting and starts again.

That is right for a rotation, because the same visit goes on. It is wrong for a trip to the history. The ButtonClicked branch tracks the click and emits ShowHistoryScreen, and the ViewModel probably survives while the history sits on top of it. When the user comes back, uiState is collected again, but the sharing coroutine is still active, so trackMissingContractHomeScreen is not called. A second tap is then tracked as a click without a matching view.

Two things are needed. The upstream has to be able to restart, so that onStart gets another chance to run, and something has to tell a return from the history apart from any other restart. SharingStarted.WhileSubscribed() covers the first need: it stops the upstream when the last collector leaves and starts it again when a new one arrives. A private Boolean, isScreenViewDue, covers the second. It starts as true, is cleared when a view is recorded, and is set again when the history is requested.

Switching to WhileSubscribed() without the flag would be shorter, but it would record a view on every rotation and on every return from the background if the screen collects with its lifecycle. A long stop timeout does not rescue that variant, because a user who glances at the history and returns within the timeout would not be counted. The two situations differ in their cause, not in their duration, so I prefer to remember the cause.

I also consider a new UiAction that the screen would send whenever it becomes visible. That would make the screen responsible for telling visits apart, and it would do nothing until the composable is changed as well. The ViewModel already knows when it sends the user away, so the decision can stay here and the public surface keeps its shape. The composable obtains this ViewModel through hiltViewModel() as a default argument, and the generated factory passes three constructor arguments; neither has to change.

The first example is a round trip: collect uiState, send ButtonClicked, stop collecting, then collect again. Under the present lines this gives one call to trackMissingContractHomeScreen and one to trackMissingContractHomeClickOnGoToHistoryEvent. Under the new lines the first collection finds the flag true, records a view and clears it; the click sets it to true; the second collection records another view. The result is two views and one click.

The second example is a rotation: collect uiState, stop, then collect again with no click in between. Today that gives one view, because the upstream never restarts. With the new lines the upstream does restart, but the flag is already false, so onStart does nothing and the total is still one view. Two quick taps before leaving are harmless too: both set the flag to true, and the next collection consumes it once.

The order inside the click handling matters. The click is still tracked first and the event is still emitted last, with the flag set between them. emit can suspend, so setting the flag afterwards would leave a moment in which the screen has reacted but the return is not yet marked. Both the click coroutine and the sharing coroutine run in viewModelScope, which uses the main dispatcher by default, so a plain var is enough and no atomic type is needed.

Restarting the upstream does not disturb what is displayed. WhileSubscribed() keeps the last value by default when it stops, and the upstream is a MutableStateFlow holding the same initialState that stateIn receives as its initial value. A returning collector therefore gets that state immediately, and the restarted flow only offers an equal value, which a StateFlow does not emit again.

Two limits remain. The new visit is noticed only if the introduction stops collecting uiState while the history is shown. That is probably the case whether the composable leaves the composition or collects with its lifecycle, but how it collects still has to be checked. Also, events reach only current collectors, so a click whose event nobody receives would mark a return although no navigation happened, and the next restart would record one extra view. A button tapped on a screen that is not listening for events is unlikely enough that I accept this and do not add a delivery check.

Tests should pin down the round trip with two views, the plain restart with one view, and a click while uiState stays collected, which must not record a view by itself. A further case can restart twice after a single click and expect only one additional view, which proves that the flag is consumed. The click case should also check that the click is tracked before ShowHistoryScreen arrives. The comments that describe a single recording per ViewModel have to be reworded as well, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Backs the introduction screen for missing contracts by exposing a fixed UI state and turning its
  * single button click into a tracked navigation event. The state is built once from the helper's
- * input title and fixed string resources. Collecting uiState records the screen view, while the
+ * input title and fixed string resources. Collecting uiState records one screen view per visit: a
+ * visit begins with the first collection, and again when the user comes back from the history. The
  * button's onClick goes through sendIntent, which logs the click and then emits ShowHistoryScreen.
  * Tracking calls come from delegating to the injected trackers.
  */
@@ -40,6 +41,13 @@
     TicketsCSMissingContractEventsTrackerDelegate by trackerEvent {
 
     /**
+     * Whether the next start of the uiState collection opens a new visit and has to be tracked.
+     * True until the first view is recorded, then true again once the user is sent to the history.
+     * Only used from viewModelScope, hence on the main thread.
+     */
+    private var isScreenViewDue = true
+
+    /**
      * The header is read from the helper only here, since the helper is not kept, so it stays
      * fixed for the ViewModel's life.
      */
@@ -56,14 +64,19 @@
     )
 
     /**
-     * The state is never updated, and because stateIn starts lazily the onStart tracking runs on
-     * the first collection only, once per ViewModel.
+     * The state is never updated. The sharing stops with the last collector, so onStart runs each
+     * time the screen starts collecting again, and isScreenViewDue decides whether that start is a
+     * new visit. A rotation or a return from the background is not one.
      */
     val uiState: StateFlow<UiState> = MutableStateFlow(initialState)
-        .onStart { trackMissingContractHomeScreen() }
+        .onStart {
+            if (consumeDueScreenView()) {
+                trackMissingContractHomeScreen()
+            }
+        }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.Lazily,
+            started = SharingStarted.WhileSubscribed(),
             initialValue = initialState,
         )
 
@@ -84,12 +97,29 @@
         // navigation is requested.
         viewModelScope.launch {
             when (intent) {
-                UiAction.ButtonClicked -> {
-                    trackMissingContractHomeClickOnGoToHistoryEvent()
-                    _uiEvent.emit(UiEvent.ShowHistoryScreen)
-                }
+                UiAction.ButtonClicked -> openHistory()
             }
         }
+    }
+
+    /**
+     * Tracks the click, then requests the navigation. The return is marked before the event is
+     * emitted, so that it is already known when the screen reacts.
+     */
+    private suspend fun openHistory() {
+        trackMissingContractHomeClickOnGoToHistoryEvent()
+        isScreenViewDue = true
+        _uiEvent.emit(UiEvent.ShowHistoryScreen)
+    }
+
+    /**
+     * Tells whether a screen view has to be recorded now, and clears the mark so that the same
+     * visit is not counted twice.
+     */
+    private fun consumeDueScreenView(): Boolean {
+        val isDue = isScreenViewDue
+        isScreenViewDue = false
+        return isDue
     }
 
     data class UiState(
@@ -104,6 +134,10 @@
     }
 
     sealed interface UiEvent {
+        /**
+         * Asks the screen to open the history. The next time the screen starts collecting uiState
+         * after this event counts as a new visit.
+         */
         data object ShowHistoryScreen : UiEvent
     }
 }
